Tagged ASN.1 objects can only be built as context-specific. The class argument of the two-argument constructor is documented as unused and silently replaced. Structures like the `[APPLICATION 2] IMPLICIT SEQUENCE` shown in the class comment can be decoded but cannot be built with the right class.

Private-class tags decode, but the dump printed by `info` has no header line for them.

Callers also have no simple way to ask which class or number a tagged element carries. They have to rely on its position in a sequence.

Tagged objects should keep the class they are given, describe every class in `info`, and let callers test their tag.

Today the two-argument constructor stores the tag number and then sets `classType = TAG_CLASS_CONTEXT` whatever the caller passed. Its own javadoc marks `tagClass` as unused. So `new Asn1Tagged(TAG_CLASS_APPLICATION, 2)` yields an object whose `info` header reads "[CONTEXT-SPECIFIC 2] {". That contradicts the APPLICATION example at the top of the class.

Decoding does not have this limitation. `doDecode` takes `classType` from the tag byte masked with `MASK_CLASS`, so a decoded object can be APPLICATION, CONTEXT or PRIVATE. The class therefore already models all tag classes on the way in, and only construction and the dump lag behind.

The fix I want in the constructor is to honour the argument. I mask it with `(byte)MASK_CLASS`, exactly as `doDecode` masks the tag byte. That way a constructed object and a decoded one hold the same kind of value in `classType`, and a caller passing a full tag byte such as 0xA0 still lands on the context class bits.

Compatibility matters here. `ContentInfo` passes `(byte) 0x80` and `TBSCertificate` passes `TAG_CLASS_CONTEXT`. Because `info` compares the masked tag byte directly against `TAG_CLASS_CONTEXT` and friends, those constants are probably the raw class bits, so 0x80 masks to the context class. Both callers then keep getting context-specific objects, as they do now.

The remaining question is the universal class. A tagged wrapper with universal class has no meaning, and some caller might pass 0 today expecting the old forced-context behaviour. So when the masked class comes out as `TAG_CLASS_UNIVERSAL`, I keep the old result and set `TAG_CLASS_CONTEXT`. I prefer this to throwing. The constructor declares no exception, and a new failure would be a surprise for code that worked until now.

For the dump, `info` handles APPLICATION, CONTEXT and UNIVERSAL. For a PRIVATE tag none of those branches match. It prints the indentation from `spit()`, then the children, then "}" with no opening header.

Suppose a decoded tag byte is 0xE1. `classType` becomes the top two bits, which are probably 0xC0, and today nothing identifies the element. I add a fourth branch printing "[PRIVATE n] {". Since the file refers to no private-class constant today, I define a private `CLASS_PRIVATE = (byte)0xC0` in the class rather than guessing at a name in the base class. I compare it against the masked value the same way the other branches do.

Callers currently identify tagged elements purely by position and a cast, for example `(Asn1Tagged) v.elementAt(1)` in the alt-name handling or the version element in the certificate body. To make class-aware handling possible without reaching into protected fields, I add `isApplication`, `isContextSpecific` and `isPrivate`, plus `hasTag(tagClass, tagNum)`. `hasTag` masks its class argument the same way the constructor does, so a full tag byte can be passed. It deliberately does not apply the universal-to-context substitution, because it is a question about what the object is, not a request to build one. Nothing existing calls these, so no current result changes.

While touching tag handling, I notice that `decodeTagged` calls `doDecode` and then assigns `tagNum` and `classType` again from the same `bytes[bytePos[0]]` with the same masks. `doDecode` already performs exactly those two assignments after `super.doDecode`. Nothing between the call and the repeated lines touches `bytePos`, so the repeated lines compute identical values. I drop them, leaving `doDecode` as the single place where the tag byte is interpreted. The decoded result is unchanged.

The class comment needs a sentence about tag classes. The constructor javadoc must stop saying the argument is unused and must describe the universal fallback, since that is now the only case where the argument is overridden. The `@see` reference stays.

Examples of old and new behaviour:
- With `TAG_CLASS_APPLICATION, 2`, the header is now "[APPLICATION 2] {" instead of "[CONTEXT-SPECIFIC 2] {".
- With `(byte) 0x80, 0`, the object stays context-specific with tag 0, exactly as before.
- With `(byte) 0x00, 1`, the object also stays context-specific, as before.
- A decoded private tag now gets a "[PRIVATE n] {" line instead of none.

Tests should pin down several things:
- Each class survives construction.
- `(byte)0x80` and `TAG_CLASS_CONTEXT` still yield context class.
- Universal falls back to context.
- `hasTag` matches on both class and number and rejects a mismatch in either.
- A decoded object reports the same class and number as before the `decodeTagged` cleanup.

Whatever `encode` does with `classType` lives in the base class and probably already emits the stored class bits. I still have to check that an APPLICATION-class object round-trips through encode and decode.

@@ -10,24 +10,34 @@
  *                     implicit[0] "ACSPeriod원본_데이터" OCTET STRING
  *                 }
  * </pre>
+ * APPLICATION, CONTEXT-SPECIFIC, PRIVATE class tag 를 모두 지원한다.
  */
 public final class Asn1Tagged extends Asn1Constructed
 {
+   /**
+    * PRIVATE class 의 class 비트
+    */
+   private static final byte CLASS_PRIVATE = (byte)0xC0;
+
    /**
     * Constructor of <i>Asn1Tagged</i>
     */
    public Asn1Tagged() {}
 
    /**
-    * Constructor of <i>Asn1Tagged</i>, class type 은 항상 context-specific 으로 설정된다.
-    * @param  tagClass      class type (사용하지 않음)
+    * Constructor of <i>Asn1Tagged</i>.
+    * tagClass 의 class 비트만 사용되며 APPLICATION, CONTEXT-SPECIFIC, PRIVATE class 를
+    * 지정할 수 있다. UNIVERSAL class 는 tagged 객체에 의미가 없으므로 context-specific 으로 설정된다.
+    * @param  tagClass      class type
     * @param  tagNum        tag number
     * @see zenvetia.core.crypto.asn1.Asn1Object#TAG_CLASS_CONTEXT
     */
    public Asn1Tagged(byte tagClass, int tagNum)
    {
       this.tagNum = tagNum;
-      classType = TAG_CLASS_CONTEXT;
+      classType = (byte)(tagClass & (byte)MASK_CLASS);
+      if (classType == TAG_CLASS_UNIVERSAL)
+         classType = TAG_CLASS_CONTEXT;
    }
 
    /**
@@ -40,8 +50,6 @@
       Asn1Tagged asn1tagged = new Asn1Tagged();
 
       asn1tagged.doDecode(bytes, bytePos);
-      asn1tagged.tagNum = bytes[bytePos[0]] & MASK_NUMBER;
-      asn1tagged.classType = (byte)(bytes[bytePos[0]] & (byte)MASK_CLASS);
 
       return asn1tagged;
    }
@@ -62,6 +70,45 @@
    public final Asn1Object getContent()
    {
       return (Asn1Object)getComponents().elementAt(0);
+   }
+
+   /**
+    * APPLICATION class tag 인지 확인한다.
+    * @return APPLICATION class 이면 true
+    */
+   public final boolean isApplication()
+   {
+      return classType == TAG_CLASS_APPLICATION;
+   }
+
+   /**
+    * CONTEXT-SPECIFIC class tag 인지 확인한다.
+    * @return CONTEXT-SPECIFIC class 이면 true
+    */
+   public final boolean isContextSpecific()
+   {
+      return classType == TAG_CLASS_CONTEXT;
+   }
+
+   /**
+    * PRIVATE class tag 인지 확인한다.
+    * @return PRIVATE class 이면 true
+    */
+   public final boolean isPrivate()
+   {
+      return classType == CLASS_PRIVATE;
+   }
+
+   /**
+    * class type 과 tag number 가 모두 일치하는지 확인한다.
+    * tagClass 는 class 비트만 비교된다.
+    * @param  tagClass      class type
+    * @param  tagNum        tag number
+    * @return 모두 일치하면 true
+    */
+   public final boolean hasTag(byte tagClass, int tagNum)
+   {
+      return classType == (byte)(tagClass & (byte)MASK_CLASS) && this.tagNum == tagNum;
    }
 
    /**
@@ -91,6 +138,8 @@
          System.out.println("[CONTEXT-SPECIFIC "+tagNum+"] {");
       else if (classType == TAG_CLASS_UNIVERSAL)
          System.out.println("["+tagNum+"] {");
+      else if (classType == CLASS_PRIVATE)
+         System.out.println("[PRIVATE "+tagNum+"] {");
 
       for (int ii = 0; ii < components.size(); ii++)
          ((Asn1Object)components.elementAt(ii)).info(depth);
